Looking up a primary on the LAN always takes the whole query timeout, even when the matching primary answers almost at once, so a generous timeout makes every successful lookup slow. Let whoever creates the locator optionally choose a quiet period in milliseconds: once a match is found and no different endpoint turns up for that long, the lookup returns what it has. Repeated reports of the same host and port must not prolong the wait. Zero means return on the first match, and a negative value is rejected. The query timeout remains the upper limit, and without the option lookups behave as today.

The cost sits in how discovery ends. The discover function starts the platform discovery and then calls awaitCancellation, so it never finishes on its own. The only thing that stops it in normal operation is the withTimeoutOrNull in locate, which is given query.timeoutMillis. A match is appended to the results list and nobody is told about it, so a lookup that has its answer after a fraction of a second still sits out the remaining time.

Simply lowering the timeout is not a real fix, because that one number has to serve two purposes. It says how long to wait when nothing answers, which should be generous on a slow network, and it currently also says how long to keep listening after something did answer, which can be much shorter. I want those two to be separate, with the existing timeout keeping its role as the outer limit.

Returning on the very first match is the obvious shortcut, but locate returns a list, and more than one device may match the same counter and company. Stopping at the first would turn the result into whichever device happened to resolve fastest. A quiet period is a better rule: after a match, keep listening for a short window, restart the window when another endpoint appears, and stop when the window passes without news. A caller who really wants first-match behaviour can ask for zero, because withTimeoutOrNull with a zero limit gives null straight away.

I make this a constructor parameter, settleMillis, nullable and defaulting to null. The alternative is a field on PrimaryQuery, next to the timeout, but that type is declared elsewhere and probably has other users, while the trade-off between speed and completeness concerns this discovery mechanism in particular. ServiceLocator builds the locator with only a context, so that call keeps compiling and keeps today's full-length listening. A negative value has no sensible meaning, so the constructor rejects it with require instead of letting it quietly act like zero.

For the mechanics, I keep discover as a function that ends only by cancellation and run it in a child coroutine when a quiet period is set. Locate then waits for things to settle and calls cancelAndJoin on that child. Having discover return by itself looks simpler but is worse: its coroutineScope waits for every resolve it has launched, so a stuck resolve would hold the early exit back, and a late onServiceFound could still start another one. Cancelling the whole child takes down the pending resolves with it, and its finally block still stops the platform discovery. Joining also means no resolve of ours is still appending when the block ends.

The signal between the two sides is a conflated channel of Unit. All the waiting side needs to know is that something new arrived, not how many things, so collapsing several signals into one loses nothing of value. A signal that lands between two receive calls stays buffered and opens a fresh window immediately, so there is no gap in which a match goes unnoticed. Sending to a conflated channel does not suspend, which matters in the default mode, where nobody reads from it at all.

Repeated reports need care. The same service can plausibly be announced more than once, for example through two network interfaces, and each report leads to its own resolve and its own entry in the list. If each of them restarted the window, a chatty device could push the lookup back towards the full timeout. So resolveInto checks whether the host and port are already in the list and signals only when they are not. The repeated entry is still appended as it is now, so the list that locate works from is built the same way. The check and the append happen under the list's own lock, so two resolves finishing together cannot both count as new.

Take a query with timeoutMillis of 5000 and two different primaries that resolve at 200 and 400 milliseconds. Under the present code the lookup ends at about 5000. With a quiet period of 300, the first match opens a window that would close at 500, the second arrives at 400 and moves the end to 700, and the lookup returns then with both. If the report at 400 is the first host and port again, the window is not moved and the lookup ends at about 500.

With the same settings and no primary on the network, the waiting side stays on its first receive and the outer timeout ends everything at 5000, just as before. If matches keep coming, each within 300 of the last, the outer timeout again wins and whatever was collected is returned. The inner withTimeoutOrNull turns only its own expiry into null, so the outer timeout and a caller's cancellation both pass through it.

Failures keep their route as well. If discoverServices throws, the child coroutine fails, which cancels the waiting side and makes the surrounding withTimeoutOrNull throw that failure to locate, where the direct call would have thrown it. Cancellation by the caller reaches the child through its parent and still arrives at the branch that rethrows it.

There is one price, and it belongs in the parameter's documentation: a primary that takes longer than the quiet period to answer after the others is missed. That is why the option is off by default. Several comments also say or imply that the timeout is the only way out of discovery, and these have to mention settling too, or they would mislead the next reader.

Tests should use virtual time and a faked NsdManager that drives the listeners. They should pin the 700 and 500 cases above, the empty network running to the full timeout, zero returning at the first match, and the default still running to the full timeout with a match present. I would also check that stopServiceDiscovery is called on the early exit, that a resolve left hanging does not delay it, and that a negative value throws IllegalArgumentException.

@@ -9,6 +9,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,8 +36,20 @@
  * The discovery flow runs in a coroutine bounded by
  * `query.timeoutMillis`. If no candidate resolves in time, locate
  * returns an empty list.
+ *
+ * @param settleMillis how long no new endpoint may turn up after a match
+ *   before `locate` returns early; zero returns on the first match. Null
+ *   (the default) always listens for the full `query.timeoutMillis`. A
+ *   short window answers sooner but can miss a slower primary.
  */
-class NsdPrimaryLocator(context: Context) : PrimaryLocator {
+class NsdPrimaryLocator(
+    context: Context,
+    private val settleMillis: Long? = null,
+) : PrimaryLocator {
+
+    init {
+        require(settleMillis == null || settleMillis >= 0) { "settleMillis must not be negative" }
+    }
 
     private val appContext: Context = context.applicationContext
     private val nsdManager: NsdManager? = appContext.getSystemService(NsdManager::class.java)
@@ -53,7 +69,16 @@
             // A timeout yields null and is not an error: whatever resolved before it fired is
             // still returned.
             withTimeoutOrNull(query.timeoutMillis) {
-                discover(nsd, query, results)
+                val matches = Channel<Unit>(Channel.CONFLATED)
+                if (settleMillis == null) {
+                    discover(nsd, query, results, matches)
+                } else {
+                    // discover only ends by cancellation, so it runs beside the wait and is
+                    // cancelled, pending resolves included, once the matches have settled.
+                    val discovery = launch { discover(nsd, query, results, matches) }
+                    awaitSettled(matches, settleMillis)
+                    discovery.cancelAndJoin()
+                }
             }
         } catch (cancellation: CancellationException) {
             // Propagate — caller cancelled us; do NOT swallow.
@@ -73,13 +98,15 @@
 
     /**
      * Runs [NsdManager.discoverServices] until this coroutine is
-     * cancelled (i.e. until the locate timeout fires). Each resolved
-     * service whose TXT scopes match [query] is appended to [out].
+     * cancelled (i.e. until the locate timeout fires or the matches have
+     * settled). Each resolved service whose TXT scopes match [query] is
+     * appended to [out]; each new endpoint is signalled on [matches].
      */
     private suspend fun discover(
         nsd: NsdManager,
         query: PrimaryQuery,
         out: MutableList<PeerLocation>,
+        matches: SendChannel<Unit>,
     ): Unit = coroutineScope {
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) = Unit
@@ -88,9 +115,9 @@
                 // Reported types may carry a trailing dot or extra labels, hence the substring
                 // match rather than equality.
                 if (service.serviceType?.contains(BASE_TYPE) != true) return
-                // Each resolve runs as a child of this coroutineScope, so the timeout cancels
-                // pending resolves along with discovery.
-                launch { resolveInto(nsd, service, query, out) }
+                // Each resolve runs as a child of this coroutineScope, so the timeout or an early
+                // exit cancels pending resolves along with discovery.
+                launch { resolveInto(nsd, service, query, out, matches) }
             }
 
             override fun onServiceLost(service: NsdServiceInfo) = Unit
@@ -107,8 +134,8 @@
         }
         try {
             nsd.discoverServices(BASE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
-            // Rather than returning immediately we let the bounded
-            // coroutine timeout drive the exit. Cancellation triggers the
+            // Rather than returning immediately we let locate drive the
+            // exit, by timeout or once settled. Cancellation triggers the
             // finally below to stop the discovery.
             awaitCancellation()
         } finally {
@@ -118,11 +145,25 @@
         }
     }
 
+    /**
+     * Returns once [matches] has signalled at least one endpoint and then
+     * stayed quiet for [quietMillis]. The wait for the first signal is
+     * bounded only by the locate timeout.
+     */
+    private suspend fun awaitSettled(matches: ReceiveChannel<Unit>, quietMillis: Long) {
+        matches.receive()
+        do {
+            // Every further endpoint opens a fresh window.
+            val another = withTimeoutOrNull(quietMillis) { matches.receive() }
+        } while (another != null)
+    }
+
     private suspend fun resolveInto(
         nsd: NsdManager,
         service: NsdServiceInfo,
         query: PrimaryQuery,
         out: MutableList<PeerLocation>,
+        matches: SendChannel<Unit>,
     ) {
         // A null from resolve (failure, or resolveService throwing) drops this candidate silently;
         // other candidates keep resolving.
@@ -134,15 +175,22 @@
         // query field is also null.
         if (counterId != query.counterId || companyId != query.companyId) return
         val host = resolved.host?.hostAddress ?: return
-        out.add(
-            PeerLocation(
-                host = host,
-                port = resolved.port,
-                counterId = counterId,
-                companyId = companyId,
-                deviceId = readString(attrs, DiscoveryTxt.DEVICE_ID),
-            ),
+        val location = PeerLocation(
+            host = host,
+            port = resolved.port,
+            counterId = counterId,
+            companyId = companyId,
+            deviceId = readString(attrs, DiscoveryTxt.DEVICE_ID),
         )
+        // A repeated endpoint is still recorded (locate drops it later) but is not signalled, so
+        // it cannot prolong the settle window.
+        val isNewEndpoint = synchronized(out) {
+            val seen = out.any { it.host == location.host && it.port == location.port }
+            out.add(location)
+            !seen
+        }
+        // The channel is conflated, so this never suspends even when nobody is receiving.
+        if (isNewEndpoint) matches.send(Unit)
     }
 
     /**
